The buffer profile, aspect ratio and theme preset pickers are each written out twice in PickerAction, under two different kind numbers. The two copies build the same title, labels, preselected row and swatches, and differ only in the number given to the select handler. Anyone who changes one of these pickers has to remember its twin, or the same setting will look different depending on where it is opened. Each of the three should be described in one place. Every kind must keep its current dialog content and its current handler number.

The `when (kind)` block has a separate branch per kind, and three settings are covered by two branches that say the same thing. Kind 11 is the buffer profile picker again, kind 12 is the aspect ratio picker again, and kind 14 is the theme preset picker again. The comments admit it: kind 11 is described as identical to kind 0 except for the handler code, kind 12 as using the same list and FIT fallback as kind 1, and kind 14 as having the same presets and swatches as kind 6.

The only real difference in each pair is the last argument of the handler. `ItemSelectHandler2` gets 1 for kind 0 and 3 for kind 11. `ListItemCallback` gets 1 for kind 1 and 6 for kind 12, and it gets 4 for kind 6 and 7 for kind 14. That one number is buried at the bottom of a full repeat of the title, labels, index lookup and swatches, so a reader has to compare two blocks line by line to learn that nothing else varies.

The cost shows up at the next change. The aspect ratio rows are a list written by hand inside the branch, so a fourth ratio or a different label resource has to be entered twice. If only one copy is touched, the picker offers different rows depending on which kind opened it, and the compiler has no reason to complain. The buffer profile label rule, which lowercases with `Locale.ROOT` and then uppercases the first character, carries the same risk.

Kotlin's `when` already accepts several constants on one branch, so I make the branches `0, 11`, `1, 12` and `6, 14`, and choose the handler code at the point where it is used, with a small `if` on `kind`. Each code then sits right beside the kind it belongs to. A short comment above each shared branch says that the handler code is the only thing the two kinds disagree on.

I considered moving each picker into a private function that takes the code as a parameter. That would also remove the repetition, but it would send three settings out of the block while the others stay inline, and a reader would have to jump between two places to follow one `when`. A table from kind to code would be heavier still for three pairs. Sharing the branch keeps the shape the block already has.

I leave the other lookalikes alone. The audio language picker under kind 13 takes its rows from `SettingsOptionLists.languageOptions`, while its comment only says that the title and matching mirror kind 2, and the accent picker under kind 15 likewise names `SettingsOptionLists` as its source. Whether those lists hold the same entries as their counterparts would have to be checked first, and they probably also select through a different handler class. Merging them is a question about data, whereas the three pairs here are the same by their own code.

Take kind 12 with a stored aspect ratio of `FILL`. Today its own branch builds the FIT, FILL and RATIO_16_9 rows, finds index 1, and attaches `ListItemCallback(store, options, 6)`. Afterwards the `1, 12` branch finds index 1 among the same rows, `kind == 1` is false, and the handler again gets 6. Kind 1 with the same stored value also preselects index 1 and still gets 1.

The fallback behaviour is worth watching, because it is not uniform. The buffer profile index is a plain `options.indexOf(s.bufferProfile)` in both copies, so a missing entry would pass through as -1, while the aspect ratio and theme lookups are coerced to at least 0. I do not bring these into line here, since that would change a result. Both kinds of each pair already agree with each other, so sharing the branch preserves the behaviour exactly.

The other trap is the fall-through. Any kind without a branch lands in the watched-threshold picker, so dropping the second copy without adding its number to the first would silently open the wrong dialog. Each of 11, 12 and 14 therefore has to appear on the shared branch. The comment saying that kinds 0 to 18 are matched remains true, and since the constants are distinct, the order of the branches does not matter.

A test should invoke both kinds of each pair with the same settings, capture the state handed to `setDialog`, and check that title, labels, selected index and swatches are equal. It should also pin the handler codes: 1 and 3 for the buffer profile, 1 and 6 for the aspect ratio, 4 and 7 for the theme preset. If the handlers do not expose their code, the check would probably have to go through the effect of `onSelect` instead. Asserting the title for kinds 11, 12 and 14 also guards against the fall-through.

@@ -42,7 +42,9 @@
         // not matched by 0 to 18, including negative values, falls to the final watched-threshold
         // branch.
         when (kind) {
-            0 -> { // buffer profile
+            // Kinds 0 and 11 open the same picker; only the code passed to ItemSelectHandler2
+            // differs.
+            0, 11 -> { // buffer profile
                 // Labels come from the enum names. Each name is lowercased with Locale.ROOT so the
                 // casing does not depend on the device locale, then its first character is
                 // uppercased; a name BALANCED becomes "Balanced", and underscores are kept. The
@@ -56,10 +58,12 @@
                             labels = options.map { it.name.lowercase(Locale.ROOT).replaceFirstChar { c -> c.uppercase() } },
                             selectedIndex = options.indexOf(s.bufferProfile),
                             swatchColors = null,
-                            onSelect = ItemSelectHandler2(store, options, 1),
-                        ))
-            }
-            1 -> { // aspect ratio
+                            onSelect = ItemSelectHandler2(store, options, if (kind == 0) 1 else 3),
+                        ))
+            }
+            // Kinds 1 and 12 open the same picker; only the code passed to ListItemCallback
+            // differs.
+            1, 12 -> { // aspect ratio
                 // Only three aspect ratios are offered, each labelled from a string resource;
                 // RATIO_16_9 takes the stretch label. The list order fixes the row indices, from 0
                 // for FIT to 2.
@@ -75,7 +79,7 @@
                             labels = options.map { it.second },
                             selectedIndex = options.indexOfFirst { it.first == s.aspectRatio }.coerceAtLeast(0),
                             swatchColors = null,
-                            onSelect = ListItemCallback(store, options, 1),
+                            onSelect = ListItemCallback(store, options, if (kind == 1) 1 else 6),
                         ))
             }
             2 -> { // preferred audio language
@@ -127,7 +131,9 @@
                             onSelect = ViewModelActions(store, 16),
                         ))
             }
-            6 -> { // theme preset
+            // Kinds 6 and 14 open the same picker; only the code passed to ListItemCallback
+            // differs.
+            6, 14 -> { // theme preset
                 // Theme presets already carry their labels in second, so no resource lookup is
                 // done. Each swatch comes from CacheStore.presetColor, given the current custom
                 // accent and the preset key, so the swatches can change with the accent stored in
@@ -138,7 +144,7 @@
                             labels = options.map { it.second },
                             selectedIndex = options.indexOfFirst { it.first == s.themePreset }.coerceAtLeast(0),
                             swatchColors = options.map { CacheStore.presetColor(s.customAccentArgb, it.first) },
-                            onSelect = ListItemCallback(store, options, 4),
+                            onSelect = ListItemCallback(store, options, if (kind == 6) 4 else 7),
                         ))
             }
             7 -> { // accent color
@@ -190,34 +196,6 @@
                             onSelect = CategoryClickHandler(store, 2),
                         ))
             }
-            // Identical to kind 0 except for the code passed to ItemSelectHandler2, which is 3
-            // instead of 1, and it has the same uncoerced index.
-            11 -> { // buffer profile
-                val options = BufferProfile.entries
-                        setDialog(PickerDialogState(
-                            title = context.getString(R.string.settings_buffer_profile),
-                            labels = options.map { it.name.lowercase(Locale.ROOT).replaceFirstChar { c -> c.uppercase() } },
-                            selectedIndex = options.indexOf(s.bufferProfile),
-                            swatchColors = null,
-                            onSelect = ItemSelectHandler2(store, options, 3),
-                        ))
-            }
-            // Uses the same three-entry aspect list and FIT fallback as kind 1; ListItemCallback
-            // receives code 6.
-            12 -> { // aspect ratio
-                val options: List<Pair<AspectRatio, String>> = listOf(
-                            AspectRatio.FIT to context.getString(R.string.settings_aspect_fit),
-                            AspectRatio.FILL to context.getString(R.string.settings_aspect_fill),
-                            AspectRatio.RATIO_16_9 to context.getString(R.string.settings_aspect_stretch),
-                        )
-                        setDialog(PickerDialogState(
-                            title = context.getString(R.string.settings_default_aspect_ratio),
-                            labels = options.map { it.second },
-                            selectedIndex = options.indexOfFirst { it.first == s.aspectRatio }.coerceAtLeast(0),
-                            swatchColors = null,
-                            onSelect = ListItemCallback(store, options, 6),
-                        ))
-            }
             // SettingsOptionLists.languageOptions supplies the rows here; the title and the
             // matching mirror kind 2.
             13 -> { // preferred audio language
@@ -230,17 +208,6 @@
                             onSelect = CategoryClickHandler(store, 0),
                         ))
             }
-            // Same presets and accent-dependent swatches as kind 6, with ListItemCallback code 7.
-            14 -> { // theme preset
-                val options = CacheStore.themePresets
-                        setDialog(PickerDialogState(
-                            title = context.getString(R.string.settings_theme_preset),
-                            labels = options.map { it.second },
-                            selectedIndex = options.indexOfFirst { it.first == s.themePreset }.coerceAtLeast(0),
-                            swatchColors = options.map { CacheStore.presetColor(s.customAccentArgb, it.first) },
-                            onSelect = ListItemCallback(store, options, 7),
-                        ))
-            }
             // Accent rows come from SettingsOptionLists; the swatch conversion and the fallback to
             // row 0 work as in kind 7.
             15 -> { // accent color
